When the system recreates the dislike sheet, for example after a configuration change or after its process has been killed, the activity throws away the panel that was just restored and puts a blank new one in its place. Whatever the panel had saved is lost, and a second panel is built for nothing. A recreated sheet should go on with its restored panel, and taps outside and back presses should still reach the panel on screen. A first launch must behave as it does today, and a recreation that restores no panel must still show one.

At its end, onCreate always does the same thing: it fills a Bundle with the group id and the log params, constructs a DisLikeDialogFragment, and commits a replace into R.id.container. Nothing there asks whether the container already has a fragment. That is right for a first launch, but the activity can also come back with saved state, and then the fragment manager normally has its own copy of the fragment ready by the time these lines run.

The cause is therefore the unconditional construction. The restored fragment carries its arguments and any state it saved, and the replace removes it in favour of an instance that has only the arguments. What the user had in front of them before the recreation cannot survive that, however carefully the fragment saves it. The discarded instance has also been created for no purpose, and if it starts work early in its life, that work is probably done twice.

Take a launch with group_id "123". On the first pass the saved state is null and the container is empty, so the present lines build one fragment with "123" and commit it. The new lines find nothing in the container and do exactly the same. Now let the activity be recreated. The present lines build a second fragment, again with "123", and swap the restored one out. The new lines find the restored one, assign it to the field and commit nothing, so its own state stays in use.

The obvious shortcut is to test savedInstanceState and skip the whole block when it is not null. I don't want that, for two reasons. The fragment field would stay null after a recreation, and the class relies on that field to tell the fragment about an outside tap or a back press, so both notifications would quietly stop. Also, non-null saved state does not prove that a fragment came back: if the base class drops fragment state, the sheet would open empty. Asking the fragment manager what is in the container answers the real question and yields the reference the field needs.

I look the fragment up by container id and not by a tag. The present transaction sets no tag, so a tag lookup would mean changing how the fragment is added as well, while the id is already what the replace uses. The lookup accepts only a DisLikeDialogFragment. An empty container fails that check, and so would an unexpected fragment type; in both cases the method returns null and onCreate takes the ordinary path, where replace clears whatever is there.

Arguments need no special care on the restored path. The fragment manager saves them with the fragment, and they were built from the same intent extras that readFromPageId reads again on recreation, so the group id should agree. Building the arguments moves into a small method of its own, with the same key and the same LogParams call, which leaves onCreate with just the choice between keeping and creating. The class comment says that the values are always handed to the fragment, so it has to mention the recreated case too.

Callers see no difference. ShareHelper still launches through start with the same three values, and that path has no saved state to restore. The one visible change is after a recreation, where the panel continues from its saved state. How much the user gets back depends on what DisLikeDialogFragment and its base class save, which still has to be checked; this activity merely stops discarding it.

A test should launch the panel, recreate the activity with its saved state, and assert that the container holds the fragment that the fragment manager restored, with the original group id in its arguments. It is worth checking too that an outside tap after the recreation reaches that same fragment, since that guards the field assignment. A plain launch without saved state should still end with one DisLikeDialogFragment in the container.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width activity that hosts DisLikeDialogFragment. start() puts the
  * group id and log params into the Intent and launches it, but refuses when the context is null or
  * an instance is currently resumed. onCreate reads those extras back, sizes the window and hands
- * the same values to the fragment through a Bundle. A tap outside the window or a back press first
+ * the same values to a new fragment through a Bundle; after a recreation it keeps the fragment that
+ * was restored from saved state instead. A tap outside the window or a back press first
  * notifies the fragment through DisLikeCallback. onStop goes through stopAndDispatchPreDraw, which
  * stops the activity and then dispatches pre-draw on the decor view.
  */
@@ -41,6 +42,10 @@
 
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * The fragment on screen: the restored one after a recreation, otherwise the one that onCreate
+     * has built.
+     */
     private Fragment fragment;
     private ILogParams logParams;
     private String groupId;
@@ -140,16 +145,17 @@
         lps.height = (int) com.bytedance.android.standard.tools.b.a.b(this, 286F);
         lps.gravity = Gravity.BOTTOM;
         window.setAttributes(lps);
-        Bundle argument = new Bundle();
-        argument.putString("group_id", groupId);
-        LogParams.insertToBundle(argument, logParams);
-        fragment = new DisLikeDialogFragment();
-        fragment.setArguments(argument);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment fills R.id.container from the empty-container layout that getLayoutId
-        // returns.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // A restored fragment is already attached and keeps its arguments and saved state, so only
+        // an empty container gets a new one.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The fragment fills R.id.container from the empty-container layout that getLayoutId
+            // returns.
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -225,6 +231,24 @@
         groupId = intent.getStringExtra("group_id");
     }
 
+    /**
+     * Returns the fragment that the fragment manager has brought back into the container, or null
+     * when there is none, as on a first launch.
+     */
+    private Fragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof DisLikeDialogFragment ? restored : null;
+    }
+
+    private Fragment createFragment() {
+        Bundle argument = new Bundle();
+        argument.putString("group_id", groupId);
+        LogParams.insertToBundle(argument, logParams);
+        Fragment created = new DisLikeDialogFragment();
+        created.setArguments(argument);
+        return created;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41050).isSupported) {
